The local icon table drifts away from what the server says in three situations. A full download stores every icon in the list, including icons the server has already marked deleted through deleted_at. Those icons keep showing in the admin screens. When an add or update reply returns an icon marked deleted, it is stored as a live row. When a delete succeeds but the reply carries no icon, the row stays even though the caller was told the delete worked.

A success reply that has no data section at all currently fails with an exception instead of being treated as "no icon returned". The cache should follow the server in all of these cases.

Today downloadData walks response.getData().response and calls adminIconDao.insert(icon.toCache()) for every entry. The deleted_at check there only decides whether the icon is logged as JSON. The comment above the insert says so openly: the insert runs whatever deleted_at holds. An icon the server has soft-deleted therefore lands in the table next to the live ones. getAll, getMainIcons and search then hand it to the screens as if it still existed. Because each download only inserts, a row that was live in an earlier download and is soft-deleted now is never removed. It stays cached indefinitely.

The same gap exists in updateIcon and addIcon. Each takes the icon from the reply and inserts it unconditionally. If the server answers an update by returning the icon with deleted_at set, for example because it was removed in the meantime, the cache ends up holding a deleted icon as a live row. The class header says the table should follow what the server confirms. A deleted_at value is exactly such a confirmation, and the code ignores it.

deleteIcon has the opposite problem. It tells the listener true and then deletes only by response1.id, and only if response1 is not null. When the server confirms with "true" but sends no icon back, the local row for itemId survives. The comment in that branch already admits this. The admin screen gets a success callback and keeps showing the icon it just deleted, until something else clears the table.

All four success paths also dereference response.getData() directly. A reply whose response flag is "true" but whose data section is missing throws a NullPointerException inside onSuccess. That skips dispose(). In updateIcon and addIcon the listener has already been told true by then. The exception probably ends up in the global RxJava error handler rather than being handled here. It also means "no data" never reaches the existing response1 != null branches that were clearly meant to cover it.

The decision about what to do with one icon from the server is the same in downloadData, updateIcon and addIcon. If deleted_at is set, the row goes away. Otherwise toCache() is stored. I want that rule in one private method, cacheServerIcon, so the three callers cannot drift apart. For deleted icons it calls adminIconDao.delete(icon.id), the same DAO call deleteIcon already makes with response1.id. For the others it keeps the existing adminIconDao.insert(icon.toCache()). The method is private and adds nothing to the class's surface. The view model keeps calling the same public methods with the same arguments.

I considered filtering deleted icons out of the download with a plain continue, so they are never inserted. That fixes fresh installs but leaves the stale-row case: an icon cached as live yesterday and soft-deleted today would stay forever. Deleting by id on every sighting of deleted_at covers both. The delete is harmless when no such row exists. I also thought about truncating the table before each download. That would also drop icons that vanish from the list entirely, but it changes what observers see mid-download and is a broader decision than this edge case. I leave it alone.

For the missing data section, I read the payload as response.getData() == null ? null : response.getData().response in all four places. In updateIcon, addIcon and deleteIcon this feeds the response1 != null checks that already exist, so "no data" and "data without an icon" behave the same. In downloadData the list itself can now be null. The loop only runs when it is present, and it skips null entries rather than failing on icon.deleted_at. The response flag check stays exactly as it is. Only the handling of the payload after a "true" changes.

deleteIcon keeps deleting by response1.id when the reply has an icon, since that is what the server says it removed. Without an icon it falls back to itemId, the id this call asked the server to delete. The "true" flag is the server's confirmation of that request. This makes the cache agree with the callback the listener already received.

Take a download whose list holds icon 3 with deleted_at null and icon 7 with deleted_at holding a timestamp. With the current lines, icon 3 is logged and inserted, icon 7 is not logged but is inserted anyway, and getAll emits both. With the new lines, icon 3 is logged and inserted as before. Icon 7 triggers adminIconDao.delete(7), so a row 7 cached by an earlier download disappears, and getAll emits only icon 3.

Now take deleteIcon with itemId 12 and a reply whose flag is "true" and whose data response is null. Today the listener gets true and row 12 stays in the table. After the change the listener still gets true and adminIconDao.delete(12) runs, so the row is gone. If instead getData() itself is null, the current code throws before reaching any delete. The new code takes the same itemId fallback.

A few things stay as they are on purpose. The listener in updateIcon and addIcon is still called before the cache is touched, and the comment saying so remains accurate. The failure branches and onError still report false and leave the cache alone. Logging in downloadData still happens only for icons whose deleted_at is null. The request arguments sent to the server do not change.

Several comments become false and need mending. The class header says downloadData caches each entry, and it needs to mention the deleted icons and the itemId fallback. The downloadData comment talks about DAO inserts only. The comment inside the loop claims the insert runs whatever deleted_at holds. The deleteIcon comment says the row is kept when the reply carries no icon.

A test should pin down five things, using a fake DAO and a stubbed client. A download mixing live and deleted icons inserts the live ones and deletes the ids of the deleted ones. A download with a null list or a null data section touches nothing and does not throw. An update or add reply carrying a deleted icon deletes that id instead of inserting it. A successful delete without an icon removes itemId. A successful delete with an icon still removes the id from the reply.

@@ -2,10 +2,12 @@
  * Mirrors the business card's icons between the server and a local Room table. A shared instance
  * wraps the icon DAO. Local insert, update and delete run on the database write executor, and the
  * read methods return LiveData, except getMainButtonObject, which returns a plain object.
- * downloadData pulls the full icon list and caches each entry. addIcon, updateIcon and deleteIcon
- * send one icon to the server on an io thread and report the outcome through an
- * AdminRepositoryListener. They then apply the server's returned icon to the cache, so the table
- * follows what the server confirms rather than what was sent.
+ * downloadData pulls the full icon list, caches each live entry and removes the rows of icons the
+ * server marks deleted. addIcon, updateIcon and deleteIcon send one icon to the server on an io
+ * thread and report the outcome through an AdminRepositoryListener. They then apply the server's
+ * returned icon to the cache, so the table follows what the server confirms rather than what was
+ * sent. A returned icon with deleted_at set removes its row, and a confirmed delete that returns
+ * no icon removes the requested id.
  */
 package com.elnelin.sheikhsoukadmin.repository;
 
@@ -88,8 +90,19 @@
         // DAO query.
         return adminIconDao.search(s);
     }
+    /**
+     * Applies one icon from a server reply to the cache. An icon whose deleted_at is set has been
+     * removed on the server, so its row is deleted instead of being stored again.
+     */
+    private void cacheServerIcon(AdminBusinessCardIcon icon) {
+        if (icon.deleted_at != null) {
+            adminIconDao.delete(icon.id);
+        } else {
+            adminIconDao.insert(icon.toCache());
+        }
+    }
     public void downloadData(String userToken) {
-        // The request and the DAO inserts both run on an io thread, so getAll observers see the
+        // The request and the DAO writes both run on an io thread, so getAll observers see the
         // new icons once Room writes them.
         RetroInstance.getClient(null).readAdminBusinessCardIcons(userToken)
                 .subscribeOn(Schedulers.io())
@@ -99,15 +112,21 @@
                     public void onSuccess(@NonNull ResponseHelper<List<AdminBusinessCardIcon>> response) {
 
                         if (response.getResponse().equals("true")) {
-                            for (AdminBusinessCardIcon icon : response.getData().response) {
-                                // Only icons whose deleted_at is null are logged as JSON. The
-                                // insert below runs for every icon in the list, whatever
-                                // deleted_at holds.
-                                if (icon.deleted_at == null) {
-                                    Log.d("Icon: ", new Gson().toJson(icon));
+                            List<AdminBusinessCardIcon> icons = response.getData() == null
+                                    ? null : response.getData().response;
+                            if (icons != null) {
+                                for (AdminBusinessCardIcon icon : icons) {
+                                    if (icon == null) {
+                                        continue;
+                                    }
+                                    // Only icons whose deleted_at is null are logged as JSON.
+                                    // Icons the server marks deleted are removed from the cache
+                                    // instead of being stored, so stale rows do not linger.
+                                    if (icon.deleted_at == null) {
+                                        Log.d("Icon: ", new Gson().toJson(icon));
+                                    }
+                                    cacheServerIcon(icon);
                                 }
-                                    adminIconDao.insert(icon.toCache());
-
                             }
                         }
                         dispose();
@@ -145,11 +164,13 @@
                             // The listener runs on an io thread and before the returned icon is
                             // cached, so it cannot count on the table being updated yet.
                             result.onResponse(true);
-                            AdminBusinessCardIcon response1 = response.getData().response;
+                            AdminBusinessCardIcon response1 = response.getData() == null
+                                    ? null : response.getData().response;
                             if (response1 != null) {
                                 // The cached row is built from the server's reply, so any values
-                                // the server changes take precedence over what was sent.
-                                adminIconDao.insert(response1.toCache());
+                                // the server changes take precedence over what was sent. A reply
+                                // that marks the icon deleted removes the row instead.
+                                cacheServerIcon(response1);
                             }
                         }else {
                             result.onResponse(false);
@@ -184,9 +205,10 @@
 
                         if (response.getResponse().equals("true")) {
                             result.onResponse(true);
-                            AdminBusinessCardIcon response1 = response.getData().response;
+                            AdminBusinessCardIcon response1 = response.getData() == null
+                                    ? null : response.getData().response;
                             if (response1 != null) {
-                                adminIconDao.insert(response1.toCache());
+                                cacheServerIcon(response1);
                             }
                         }else {
                             result.onResponse(false);
@@ -210,12 +232,16 @@
 
                         if (response.getResponse().equals("true")) {
                             result.onResponse(true);
-                            AdminBusinessCardIcon response1 = response.getData().response;
+                            AdminBusinessCardIcon response1 = response.getData() == null
+                                    ? null : response.getData().response;
                             if (response1 != null) {
-                                // The local row is removed by the id in the server's reply, not by
-                                // itemId. If the reply carries no icon, the table keeps the row
-                                // even though the listener was told true.
+                                // The local row is removed by the id in the server's reply.
                                 adminIconDao.delete(response1.id);
+                            } else {
+                                // The server confirmed the delete without returning the icon, so
+                                // the requested itemId is removed instead and the table agrees
+                                // with the true the listener was given.
+                                adminIconDao.delete(itemId);
                             }
                         }else {
                             result.onResponse(false);
